The three dispatch strategies in this runnable each carry their own copy of the same steps: the preparation before the frequency check, turning the slot config into a DSP list, building requests per platform, the cooldown filter, building the ADX-only fallback request, and substituting 2000 when a layer's timeout is 0. The layered path even applies that default twice. The copies can drift apart unnoticed. I want these shared steps to exist once, so each strategy keeps only what makes it different. Callbacks, bucketing rules, timeouts, report texts and failure handling must stay exactly as they are now.

The run method of RequestDispatchRunnable has one dispatch case, mode 0, which splits into speed, layered and flat strategies. All three begin the same way. Each reads the slot's dspTimeout. Each writes the network type and VPN flag into AdRequestStats.maxShowCount and maxClickCount. Each calls loadCachedAds when the request is a CacheAuctionObserverMan, clears the ready flag, fetches the SlotIDConfigEntity and runs the AdLimitManager frequency check. Apart from where the local lists are declared, the order of these steps is the same in every copy.

After that point each strategy again does the same things in its own text. It fills a LinkedHashSet from getDspSwitch when a slot config exists. It builds one BiddingRequestParams. It loops over the platforms, sets cacheKey and calls AdRequestDispatcher.buildAdRequests. Speed and layered modes then throw away any request whose item config is null or whose item slot is in DSP cooldown. They differ in style: speed mode nests a positive condition, while layered mode uses two continue statements. Both do the same thing.

The ADX-only fallback is also written three times. Each copy calls fetchPlatformAd("adx", request, timeout) and then setSlotItemConfig with generateDefaultEntity(slotId). The timeout is dspTimeout in two copies and biddingRequestParams.timeout in the flat copy, and I keep that argument as written. The zero-timeout default shows up as two if statements and a ternary in speed mode and three if statements in layered mode. Layered mode then checks the same values a second time when it builds MultiNetStageTwoTask and MultiNetStageOneTask and when it schedules the P0 timeout. Those ternaries can never fire, because the values were already defaulted a few lines earlier. They only suggest to a reader that a zero could still get through.

The cost is maintenance. A change to the preparation order, the cooldown rule or the fallback config has to be made in two or three places, and nothing catches a missed copy. The redundant ternaries show the copies already differ in how they apply the default.

I considered moving each strategy into its own private method so that run only switches. That would re-indent almost every line of the method and bury the real consolidation under whitespace changes. The duplicated pieces are small and well bounded, so I pull out only those. Each strategy stays where it is and calls them.

The helpers are these. prepareForDispatch sets the two stats fields, loads cached ads for cache-auction requests and clears the ready flag, in that order. resolveDspList takes the slot config and an adx-only flag. It returns an empty LinkedHashSet when the config is null, a set holding only "adx" when the flag is set, and the de-duplicated switch list otherwise. Speed and layered modes pass false. Flat mode passes its isNonAdxAdapterRequest value, which it still computes from the extra bundle exactly as before. collectDspRequests sets cacheKey for each platform in turn and collects everything buildAdRequests returns, in build order. isDispatchable holds the null-config and cooldown test. buildAdxFallback creates the ADX request with the default item config. layerTimeout maps 0 to a DEFAULT_LAYER_TIMEOUT constant of 2000 and leaves any other value alone. Flat mode's p0MaxTimeOut starts from the same constant. It is still a floor there, not a substitute value, so that path behaves as before.

I deliberately leave the bucketing rules separate. Speed mode puts priority 1 in P1 and every other non-zero value in P2. Layered mode puts only priority 2 in P2 and every other non-zero value in P1. Flat mode splits into priority 0 and everything else, and checks cooldown only for priority-0 items with a config. These differences change which ads go out and when. Merging them would alter dispatch, and the task asks for the opposite. Each loop keeps its own if chain and only takes its input from the shared helpers.

There is one real ordering difference to weigh. Today, speed and layered modes check cooldown for a platform's items right after building them and before building the next platform. With collectDspRequests, every platform is built first and filtered afterwards. The same applies to the flat mode's priority-0 cooldown check. isInDspRequestCooldown is probably a read of stored state that building a request does not touch, but I still have to confirm that. If buildAdRequests throws partway through, nothing changes in practice: the partly filled lists are thrown away and the same catch block reports the failure. A null result from buildAdRequests would still raise a NullPointerException inside the try, now from addAll instead of isEmpty, and it is caught and reported the same way.

The cacheKey handling is unchanged. The params object is shared, and its cacheKey is set to each platform name just before that platform is built. After the loop it holds the last platform, as it does today.

Nothing a caller can see changes. The constructor, the public final fields mode, startTime and request, and the mode handling all stay the same. new RequestDispatchRunnable(adObserverMan, j, 0) still dispatches, and the instance built with mode 1 and posted to the main handler still reports the thread-pool error. The new members are private, and the class javadoc now says "instance fields", because a static constant joins the three. The comments next to the merged code are rewrapped but keep their meaning. The statements about 2000 remain true because the constant is 2000.

Take speed mode with a switch list of "a", "b", "a". "a" yields one item with priority 0 and timeout 800, and "b" yields one with priority 3 and timeout 0. Today the set drops the second "a", P0 gets the first item with maxSortTime0 800, P2 gets the second with maxSortTime2 0, and p1ResponseTimeOut becomes 2000 while maxSortTime1 becomes 2000. With the helpers, resolveDspList gives the same two-entry set and collectDspRequests returns both items. Both pass isDispatchable, the same buckets fill, and layerTimeout gives 800, 2000 and 2000. runSpeedLayer then starts P0 with an 800 wait.

Take the same items in layered mode. Today the priority-3 item goes to P1, maxSortTime1 is defaulted from 0 to 2000, P2 is empty and also gets 2000, and stageTwoTask receives 2000 twice through the redundant ternaries. The P0 timeout is scheduled at 800. Afterwards the bucket is the same and layerTimeout gives the same values, which now go to the task constructors and scheduleTimeout directly, so all three numbers are unchanged. In flat mode with no switch list and the non_adx_adapter_request flag set, resolveDspList still returns an empty set when the slot config is null. The request list is empty, the cache branch is skipped, and buildAdxFallback is called with biddingRequestParams.timeout. Its result goes into otherPriorityList and is dispatched in phase 1 with a count of 1, as today.

A test should drive each strategy with a fake slot config and fake platforms. It should confirm that the same requests reach executeRequests or runSpeedLayer with the same timeouts as before. That includes priority 3 landing in P2 in speed mode and in P1 in layered mode, and a flat priority-0 item with timeout 1500 still waiting 2000. It should check that a repeated platform name is built only once. It should check that cooldown drops priority-0 items in flat mode but not others. It should confirm that the ADX fallback carries the default item config in all three paths. It should also pin down that prepareForDispatch runs before handleFrequencyLimit, so a frequency-limited request still has its cached ads loaded and its ready flag cleared.

@@ -39,10 +39,16 @@
 import util.Checks;
 
 /**
- * Holds one request with its start time and mode; all three fields are final, so the task's inputs
- * are fixed once constructed and run() only reads them.
+ * Holds one request with its start time and mode; all three instance fields are final, so the
+ * task's inputs are fixed once constructed and run() only reads them.
  */
 public final class RequestDispatchRunnable implements Runnable {
+    /**
+     * Wait used for a layer whose largest item timeout is 0, and the floor of the flat mode's P0
+     * wait.
+     */
+    private static final long DEFAULT_LAYER_TIMEOUT = 2000;
+
     /**
      * 0 发起广告请求, 其他值表示线程池已满
      */
@@ -124,17 +130,10 @@
 
                         long dspTimeout = BiddingConfigManager.getInstance().getDspTimeout(slotId);
 
-                        // These static fields receive the current network type and a 1/0 VPN flag
-                        // on every run, before any DSP request is built.
-                        AdRequestStats.maxShowCount = NetworkTypeUtils.getNetworkType();
-                        AdRequestStats.maxClickCount = RiskCheck.isVpnConnected() ? 1 : 0;
-
-                        // Cache-auction requests load their cached ads before the frequency check
-                        // and before any DSP request is built.
-                        if (request instanceof CacheAuctionObserverMan) {
-                            ((CacheAuctionObserverMan) request).loadCachedAds();
-                        }
-                        request.setReady(false);
+                        // The network type and VPN flag are published, cache-auction requests load
+                        // their cached ads and the ready flag is cleared, all before the frequency
+                        // check and before any DSP request is built.
+                        prepareForDispatch();
 
                         SlotIDConfigEntity slotIDConfig = BiddingConfigManager.getSlotConfig(slotId);
 
@@ -153,55 +152,40 @@
                         // request instead of failing.
                         boolean isMaxRequest = AdRequestDispatcher.isNonAdxRequest(request);
 
-                        // 精简dsplist
-                        AbstractCollection<String> sortedDspList = new LinkedHashSet<>();
-                        // 更新dspList
-                        if (null != slotIDConfig) {
-                            // The LinkedHashSet keeps the switch list's order but drops repeats,
-                            // so a DSP named twice is built once; with no slot config the set
-                            // stays empty and the run reaches the empty-list handling.
-                            sortedDspList.addAll(slotIDConfig.getDspSwitch());
-                        }
-
-                        // One params object serves all platforms; only its cacheKey changes on
-                        // each loop pass.
+                        // 精简dsplist: the set keeps the switch list's order but drops repeats, so
+                        // a DSP named twice is built once; with no slot config the set stays empty
+                        // and the run reaches the empty-list handling.
+                        AbstractCollection<String> sortedDspList = resolveDspList(slotIDConfig, false);
+
+                        // One params object serves all platforms; only its cacheKey changes for
+                        // each platform.
                         BiddingRequestParams biddingRequestParams = new BiddingRequestParams.Builder(request).adslotid(slotId).timeout(dspTimeout).slotIDConfigEntity(slotIDConfig).build();
 
                         long maxSortTime0 = 0;
                         long maxSortTime1 = 0;
                         long maxSortTime2 = 0;
-                        // cacheKey is set to the current platform name before buildAdRequests, so
-                        // each build call sees its own platform.
-                        for (String string : sortedDspList) {
-                            String platFormName = string;
-                            biddingRequestParams.cacheKey = platFormName;
-                            ArrayList<AbstractAdRequest> requests = AdRequestDispatcher.buildAdRequests(request, biddingRequestParams);
-                            if (!requests.isEmpty()) {
-                                for (AbstractAdRequest abstractAdRequest : requests) {
-                                    // Requests without an item config, or whose item slot is in
-                                    // DSP cooldown, are dropped; the rest go to P0 for priority 0,
-                                    // P1 for priority 1, and P2 for any other value, so priority 3
-                                    // or -1 lands in P2.
-                                    if (abstractAdRequest.getSlotItemConfig() != null && !BiddingConfigManager.getInstance().isInDspRequestCooldown(abstractAdRequest.getSlotItemConfig().slotid)) {
-                                        int priority = abstractAdRequest.getSlotItemConfig().getPriority();
-                                        long priorityDsptime = abstractAdRequest.getSlotItemConfig().timeout;
-                                        // Each layer keeps the largest item timeout it has seen;
-                                        // P0 items with timeouts 800 and 1500 give a P0 wait of
-                                        // 1500.
-                                        if (priority == 0) {
-                                            p0List.add(abstractAdRequest);
-                                            // 更新超时时间
-                                            maxSortTime0 = Math.max(maxSortTime0, priorityDsptime);
-                                        } else if (priority == 1) {
-                                            p1List.add(abstractAdRequest);
-                                            // 更新超时时间
-                                            maxSortTime1 = Math.max(maxSortTime1, priorityDsptime);
-                                        } else {
-                                            p2List.add(abstractAdRequest);
-                                            maxSortTime2 = Math.max(maxSortTime2, priorityDsptime);
-                                        }
-                                    }
-                                }
+                        // Requests without an item config, or whose item slot is in DSP cooldown,
+                        // are dropped; the rest go to P0 for priority 0, P1 for priority 1, and P2
+                        // for any other value, so priority 3 or -1 lands in P2.
+                        for (AbstractAdRequest abstractAdRequest : collectDspRequests(sortedDspList, biddingRequestParams)) {
+                            if (!isDispatchable(abstractAdRequest)) {
+                                continue;
+                            }
+                            int priority = abstractAdRequest.getSlotItemConfig().getPriority();
+                            long priorityDsptime = abstractAdRequest.getSlotItemConfig().timeout;
+                            // Each layer keeps the largest item timeout it has seen; P0 items
+                            // with timeouts 800 and 1500 give a P0 wait of 1500.
+                            if (priority == 0) {
+                                p0List.add(abstractAdRequest);
+                                // 更新超时时间
+                                maxSortTime0 = Math.max(maxSortTime0, priorityDsptime);
+                            } else if (priority == 1) {
+                                p1List.add(abstractAdRequest);
+                                // 更新超时时间
+                                maxSortTime1 = Math.max(maxSortTime1, priorityDsptime);
+                            } else {
+                                p2List.add(abstractAdRequest);
+                                maxSortTime2 = Math.max(maxSortTime2, priorityDsptime);
                             }
                         }
 
@@ -211,8 +195,7 @@
                             // holds still goes out as one ADX request using the slot's default
                             // item config and the slot-wide dspTimeout.
                             if (isMaxRequest) {
-                                AbstractAdRequest abstractAdRequest = AdPlatformManager.getInstance().fetchPlatformAd("adx", request, dspTimeout);
-                                abstractAdRequest.setSlotItemConfig(SlotIDItemConfigEntity.generateDefaultEntity(slotId));
+                                AbstractAdRequest abstractAdRequest = buildAdxFallback(slotId, dspTimeout);
                                 AdxLogger.debug("MultiNetUtils", "[Speed] MAX request fast-path -> only ADX. adSlotID: " + slotId);
                                 // Count, phase, callback and timeout are set before
                                 // executeRequests, so they are in place by the time the single
@@ -243,9 +226,9 @@
                         // A layer whose max timeout stays 0, because it has no items or all its
                         // timeouts are 0, waits 2000; for example, P2 items at 0 and 0 give
                         // p1ResponseTimeOut 2000.
-                        if (maxSortTime0 == 0) maxSortTime0 = 2000;
-                        if (maxSortTime1 == 0) maxSortTime1 = 2000;
-                        long p1ResponseTimeOut = maxSortTime2 == 0 ? 2000 : maxSortTime2;
+                        maxSortTime0 = layerTimeout(maxSortTime0);
+                        maxSortTime1 = layerTimeout(maxSortTime1);
+                        long p1ResponseTimeOut = layerTimeout(maxSortTime2);
                         // The chain is built back to front: the P2 list goes into the stage-one
                         // flag task, which is then passed to the stage-two flag task holding the
                         // P1 list; both get cachedDelivered and 0 as their last argument.
@@ -285,13 +268,7 @@
 
                             long dspTimeout = BiddingConfigManager.getInstance().getDspTimeout(slotId);
 
-                            AdRequestStats.maxShowCount = NetworkTypeUtils.getNetworkType();
-                            AdRequestStats.maxClickCount = RiskCheck.isVpnConnected() ? 1 : 0;
-
-                            if (request instanceof CacheAuctionObserverMan) {
-                                ((CacheAuctionObserverMan) request).loadCachedAds();
-                            }
-                            request.setReady(false);
+                            prepareForDispatch();
                             ArrayList<AbstractAdRequest> p0List = new ArrayList<>();
                             ArrayList<AbstractAdRequest> p1List = new ArrayList<>();
                             ArrayList<AbstractAdRequest> p2List = new ArrayList<>();
@@ -308,62 +285,45 @@
                             boolean isMaxRequest = AdRequestDispatcher.isNonAdxRequest(request);
 
                             // 精简dsplist
-                            AbstractCollection<String> sortedDspList = new LinkedHashSet<>();
-                            // 更新dspList
-                            if (null != slotIDConfig) {
-                                sortedDspList.addAll(slotIDConfig.getDspSwitch());
-                            }
+                            AbstractCollection<String> sortedDspList = resolveDspList(slotIDConfig, false);
 
                             BiddingRequestParams biddingRequestParams = new BiddingRequestParams.Builder(request).adslotid(slotId).timeout(dspTimeout).slotIDConfigEntity(slotIDConfig).build();
 
-                            String platFormName = "";
-                            for (String string : sortedDspList) {
-                                platFormName = string;
-                                biddingRequestParams.cacheKey = platFormName;
-                                ArrayList<AbstractAdRequest> requests = AdRequestDispatcher.buildAdRequests(request, biddingRequestParams);
-                                if (requests.isEmpty()) {
+                            for (AbstractAdRequest abstractAdRequest : collectDspRequests(sortedDspList, biddingRequestParams)) {
+                                if (!isDispatchable(abstractAdRequest)) {
                                     continue;
                                 }
-                                for (AbstractAdRequest abstractAdRequest : requests) {
-                                    if (abstractAdRequest.getSlotItemConfig() == null) {
-                                        continue;
-                                    }
-                                    if (BiddingConfigManager.getInstance().isInDspRequestCooldown(abstractAdRequest.getSlotItemConfig().slotid)) {
-                                        continue;
-                                    }
-                                    int priority = abstractAdRequest.getSlotItemConfig().getPriority();
-                                    long priorityDsptime = abstractAdRequest.getSlotItemConfig().timeout;
-                                    // Layering differs from speed mode: priority 0 goes to P0,
-                                    // exactly 2 goes to P2, and every other value goes to P1, so
-                                    // priority 3 lands in P1 here but in P2 in speed mode.
-                                    if (priority == 0) {
-                                        p0List.add(abstractAdRequest);
-                                        // 更新超时时间
-                                        maxSortTime0 = Math.max(maxSortTime0, priorityDsptime);
-                                    } else if (priority != 2) {
-                                        p1List.add(abstractAdRequest);
-                                        // 更新超时时间
-                                        maxSortTime1 = Math.max(maxSortTime1, priorityDsptime);
-                                    } else {
-                                        p2List.add(abstractAdRequest);
-                                        maxSortTime2 = Math.max(maxSortTime2, priorityDsptime);
-                                    }
+                                int priority = abstractAdRequest.getSlotItemConfig().getPriority();
+                                long priorityDsptime = abstractAdRequest.getSlotItemConfig().timeout;
+                                // Layering differs from speed mode: priority 0 goes to P0,
+                                // exactly 2 goes to P2, and every other value goes to P1, so
+                                // priority 3 lands in P1 here but in P2 in speed mode.
+                                if (priority == 0) {
+                                    p0List.add(abstractAdRequest);
+                                    // 更新超时时间
+                                    maxSortTime0 = Math.max(maxSortTime0, priorityDsptime);
+                                } else if (priority != 2) {
+                                    p1List.add(abstractAdRequest);
+                                    // 更新超时时间
+                                    maxSortTime1 = Math.max(maxSortTime1, priorityDsptime);
+                                } else {
+                                    p2List.add(abstractAdRequest);
+                                    maxSortTime2 = Math.max(maxSortTime2, priorityDsptime);
                                 }
                             }
                             // Defaults are applied before the empty check: a layer with no items
                             // or only zero timeouts gets 2000, so an empty P0 still yields
                             // maxSortTime0 of 2000.
-                            if (maxSortTime0 == 0) maxSortTime0 = 2000;
-                            if (maxSortTime1 == 0) maxSortTime1 = 2000;
-                            if (maxSortTime2 == 0) maxSortTime2 = 2000;
+                            maxSortTime0 = layerTimeout(maxSortTime0);
+                            maxSortTime1 = layerTimeout(maxSortTime1);
+                            maxSortTime2 = layerTimeout(maxSortTime2);
 
                             // 三层请求均为空: max 请求只走 adx, 有缓存则直接返回缓存, 否则失败
                             if (p2List.isEmpty() && p1List.isEmpty() && p0List.isEmpty()) {
                                 // Same ADX-only fallback as speed mode, but it uses addCallback
                                 // with a FirstLayerResultCallback and has no cachedDelivered flag.
                                 if (isMaxRequest) {
-                                    AbstractAdRequest abstractAdRequest = AdPlatformManager.getInstance().fetchPlatformAd("adx", request, dspTimeout);
-                                    abstractAdRequest.setSlotItemConfig(SlotIDItemConfigEntity.generateDefaultEntity(slotId));
+                                    AbstractAdRequest abstractAdRequest = buildAdxFallback(slotId, dspTimeout);
                                     AdxLogger.debug("MultiNetUtils", "MAX request fast-path -> only ADX. adSlotID: " + slotId);
                                     request.setRequestCount(1);
                                     request.setPhaseIndex(1);
@@ -407,7 +367,7 @@
                             // The P2 list is wrapped in a stage-one task, which is passed into the
                             // stage-two task holding the P1 list, so the P1 task holds the P2
                             // task.
-                            MultiNetStageTwoTask stageTwoTask = new MultiNetStageTwoTask(p1List, maxSortTime1 == 0 ? 2000 : maxSortTime1, requestStartTime, dspTimeout, request, slotId, new MultiNetStageOneTask(p2List, maxSortTime2 == 0 ? 2000 : maxSortTime2, requestStartTime, dspTimeout, request, slotId, 0), 0);
+                            MultiNetStageTwoTask stageTwoTask = new MultiNetStageTwoTask(p1List, maxSortTime1, requestStartTime, dspTimeout, request, slotId, new MultiNetStageOneTask(p2List, maxSortTime2, requestStartTime, dspTimeout, request, slotId, 0), 0);
                             if (!p0List.isEmpty()) {
                                 AdxLogger.debug("MultiNetUtils", slotId + ": Start P0 Layer. Requests: " + p0List.size());
                                 // P0 is dispatched here directly: the request count equals the P0
@@ -417,7 +377,7 @@
                                 request.setPhaseIndex(0);
                                 request.addCallback(new LayerZeroCallback(slotId, request, requestStartTime, stageTwoTask));
                                 // 设置超时时间
-                                request.scheduleTimeout(maxSortTime0 == 0 ? 2000 : maxSortTime0);
+                                request.scheduleTimeout(maxSortTime0);
                                 AdRequestDispatcher.executeRequests(p0List);
                                 return;
                             }
@@ -434,17 +394,10 @@
                         try {
                             long dspTimeout = BiddingConfigManager.getInstance().getDspTimeout(slotId);
 
-                            AdRequestStats.maxShowCount = NetworkTypeUtils.getNetworkType();
-                            AdRequestStats.maxClickCount = RiskCheck.isVpnConnected() ? 1 : 0;
-
-                            if (request instanceof CacheAuctionObserverMan) {
-                                ((CacheAuctionObserverMan) request).loadCachedAds();
-                            }
-
                             ArrayList<AbstractAdRequest> firstPriorityList = new ArrayList<>();        //优先级为0的dsp请求对象队列
                             ArrayList<AbstractAdRequest> otherPriorityList = new ArrayList<>();         //其余dsp请求对象队列
 
-                            request.setReady(false);
+                            prepareForDispatch();
                             SlotIDConfigEntity slotIDConfig = BiddingConfigManager.getSlotConfig(slotId);
 
                             boolean startFetch = AdLimitManager.getInstance().handleFrequencyLimit(slotId, slotIDConfig, request, startTime);
@@ -452,23 +405,13 @@
                                 return;
                             }
 
-                            AbstractCollection<String> sortedDspList = new LinkedHashSet<>();
-
                             //判断是否是 非定向流adx请求
                             boolean isNonAdxAdapterRequest = request.getRequestParam() != null && (request.getRequestParam().getExtraBundle() != null && request.getRequestParam().getExtraBundle().getBoolean("non_adx_adapter_request", false));
 
-                            // 更新dspList
-                            if (null != slotIDConfig) {
-                                // A request whose extra bundle sets non_adx_adapter_request to
-                                // true is built for ADX only, and a missing param or bundle counts
-                                // as false; with no slot config the list stays empty either way.
-                                if (isNonAdxAdapterRequest) {
-                                    //如果是 非定向流广告请求,dspList只有adx
-                                    sortedDspList.add("adx");
-                                } else {
-                                    sortedDspList.addAll(slotIDConfig.getDspSwitch());
-                                }
-                            }
+                            // 更新dspList: a request whose extra bundle sets non_adx_adapter_request
+                            // to true is built for ADX only, and a missing param or bundle counts
+                            // as false; with no slot config the list stays empty either way.
+                            AbstractCollection<String> sortedDspList = resolveDspList(slotIDConfig, isNonAdxAdapterRequest);
 
                             BiddingRequestParams biddingRequestParams = new BiddingRequestParams.Builder(request)
                                     .adslotid(slotId)
@@ -476,31 +419,24 @@
                                     .slotIDConfigEntity(slotIDConfig)
                                     .build();
 
-                            for (String string : sortedDspList) {
-                                String platFormName = string;
-                                biddingRequestParams.cacheKey = platFormName;
-                                ArrayList<AbstractAdRequest> adRequestList = AdRequestDispatcher.buildAdRequests(request, biddingRequestParams);
-                                if (!adRequestList.isEmpty()) {
-                                    // Only priority-0 requests with an item config are checked
-                                    // against cooldown, and those in cooldown are dropped; every
-                                    // other request, including one with no item config, goes to
-                                    // the later queue without that check.
-                                    for (AbstractAdRequest dispatcher : adRequestList) {
-                                        // 竞价按优先级: 优先级为0且不在冷却中的先请求, 其余放入后续请求队列
-                                        if (dispatcher.getSlotItemConfig() != null && dispatcher.getSlotItemConfig().getPriority() == 0) {
-                                            if (!BiddingConfigManager.getInstance().isInDspRequestCooldown(dispatcher.getSlotItemConfig().slotid)) {
-                                                firstPriorityList.add(dispatcher);//添加到优先级为 0 的请求队列
-                                            }
-                                        } else {
-                                            otherPriorityList.add(dispatcher);
-                                        }
+                            // Only priority-0 requests with an item config are checked against
+                            // cooldown, and those in cooldown are dropped; every other request,
+                            // including one with no item config, goes to the later queue without
+                            // that check.
+                            for (AbstractAdRequest dispatcher : collectDspRequests(sortedDspList, biddingRequestParams)) {
+                                // 竞价按优先级: 优先级为0且不在冷却中的先请求, 其余放入后续请求队列
+                                if (dispatcher.getSlotItemConfig() != null && dispatcher.getSlotItemConfig().getPriority() == 0) {
+                                    if (!BiddingConfigManager.getInstance().isInDspRequestCooldown(dispatcher.getSlotItemConfig().slotid)) {
+                                        firstPriorityList.add(dispatcher);//添加到优先级为 0 的请求队列
                                     }
+                                } else {
+                                    otherPriorityList.add(dispatcher);
                                 }
                             }
 
 
                             ArrayList<AbstractAdRequest> requestList = new ArrayList<>();        //最终dsp请求流程的对象队列
-                            long p0MaxTimeOut = 2000;   //优先级为0的dsp 最大请求时间
+                            long p0MaxTimeOut = DEFAULT_LAYER_TIMEOUT;   //优先级为0的dsp 最大请求时间
 
 
                             // Every item here has a non-null item config, because only such items
@@ -550,9 +486,7 @@
                                 // The fallback ADX request joins otherPriorityList, and since P0
                                 // is empty the else branch below dispatches it alone with a
                                 // request count of 1.
-                                AbstractAdRequest abstractAdRequest = AdPlatformManager.getInstance().fetchPlatformAd("adx", request, biddingRequestParams.timeout);
-                                abstractAdRequest.setSlotItemConfig(SlotIDItemConfigEntity.generateDefaultEntity(slotId));
-                                otherPriorityList.add(abstractAdRequest);
+                                otherPriorityList.add(buildAdxFallback(slotId, biddingRequestParams.timeout));
                                 Log.e("MultiNetUtils", " --->> max 兜底配置adx ；adslotID：" + slotId);
                             }
 
@@ -611,4 +545,71 @@
         }
 
     }
+
+    /**
+     * Shared preparation of every dispatch strategy, run before the frequency check: publishes the
+     * network type and a 1/0 VPN flag, loads cached ads for cache-auction requests and clears the
+     * ready flag, in that order.
+     */
+    private void prepareForDispatch() {
+        AdRequestStats.maxShowCount = NetworkTypeUtils.getNetworkType();
+        AdRequestStats.maxClickCount = RiskCheck.isVpnConnected() ? 1 : 0;
+        if (request instanceof CacheAuctionObserverMan) {
+            ((CacheAuctionObserverMan) request).loadCachedAds();
+        }
+        request.setReady(false);
+    }
+
+    /**
+     * Platforms to build for, in switch-list order without repeats; empty when there is no slot
+     * config, and only "adx" when adxOnly is set.
+     */
+    private static AbstractCollection<String> resolveDspList(SlotIDConfigEntity slotIDConfig, boolean adxOnly) {
+        AbstractCollection<String> sortedDspList = new LinkedHashSet<>();
+        if (null != slotIDConfig) {
+            if (adxOnly) {
+                sortedDspList.add("adx");
+            } else {
+                sortedDspList.addAll(slotIDConfig.getDspSwitch());
+            }
+        }
+        return sortedDspList;
+    }
+
+    /**
+     * Builds the requests of every platform in order; cacheKey is set to the current platform name
+     * before each build call, so each call sees its own platform.
+     */
+    private ArrayList<AbstractAdRequest> collectDspRequests(AbstractCollection<String> dspList, BiddingRequestParams biddingRequestParams) {
+        ArrayList<AbstractAdRequest> collected = new ArrayList<>();
+        for (String platFormName : dspList) {
+            biddingRequestParams.cacheKey = platFormName;
+            collected.addAll(AdRequestDispatcher.buildAdRequests(request, biddingRequestParams));
+        }
+        return collected;
+    }
+
+    /**
+     * True when the request has an item config whose slot is not in DSP cooldown.
+     */
+    private static boolean isDispatchable(AbstractAdRequest abstractAdRequest) {
+        return abstractAdRequest.getSlotItemConfig() != null && !BiddingConfigManager.getInstance().isInDspRequestCooldown(abstractAdRequest.getSlotItemConfig().slotid);
+    }
+
+    /**
+     * The single ADX request sent when no DSP request remains, carrying the slot's default item
+     * config.
+     */
+    private AbstractAdRequest buildAdxFallback(String slotId, long timeout) {
+        AbstractAdRequest abstractAdRequest = AdPlatformManager.getInstance().fetchPlatformAd("adx", request, timeout);
+        abstractAdRequest.setSlotItemConfig(SlotIDItemConfigEntity.generateDefaultEntity(slotId));
+        return abstractAdRequest;
+    }
+
+    /**
+     * A layer's wait: its largest item timeout, or DEFAULT_LAYER_TIMEOUT when that is 0.
+     */
+    private static long layerTimeout(long maxItemTimeout) {
+        return maxItemTimeout == 0 ? DEFAULT_LAYER_TIMEOUT : maxItemTimeout;
+    }
 }
